The tap-to-focus frame always draws white while focusing, green on success and red on failure. Those colours are fixed in the widget, so a camera screen with its own palette cannot match them, and on light previews the white frame is hard to see. Screens need a way to choose all three colours. Screens that do nothing should look exactly as they do today.

The widget draws its own stroked rectangle with a single `mPaint`. Its colour is set in two places. `startFocus` calls `mPaint.setColor(Color.WHITE)` before showing the frame. `onFocusSuccess` and `onFocusFailed` pass `Color.GREEN` and `Color.RED` to `showResult`, which recolours and invalidates. Because the literals sit inside these methods, no caller can influence them. This is the gap: the camera activity can only start focus and report a result, and has no say in how the frame looks.

I want to keep the three defaults as plain `int` fields, starting at the current values. I also want one public method that sets all three together. `startFocus` and the two result methods then read the fields instead of the literals. I prefer one three-argument setter to three separate setters because the colours are a scheme that is chosen together, and one call keeps a screen's setup short. I also considered custom XML attributes. They would need a declare-styleable resource outside this class, so a Java setter is the self-contained option. A colour is an ARGB int, which `Paint.setColor` already takes, so translucent colours work with no extra handling.

Some edge cases need care. The setter only stores the values and does not repaint. If it is called while a frame is showing, the new colours apply at the next `startFocus` or at the next success or failure. I will say so in its comment. `onDraw` draws the rectangle only when `getDrawable()` is null. A screen that sets an image drawable therefore sees no effect from these colours, and the setter's comment must say that too. The file header currently says `startFocus` shows the frame "white", and the class Javadoc names green and red as if they were fixed. Both comments have to state these as defaults. The callers' existing calls to `startFocus(new Point(...))`, `onFocusSuccess()` and `onFocusFailed()` keep their signatures and, with no setter call, their colours.

Here is an example. With no setter call, a tap gives a white paint, and `onFocusSuccess()` turns it green, with the hide moved to 800 ms. This is the same as now. After `setFrameColors(Color.YELLOW, Color.CYAN, Color.MAGENTA)`, the same tap paints the frame yellow. `onFocusFailed()` then paints it magenta instead of red, and the timings stay the same. If the setter is called between a tap and the result, the frame stays yellow until the result arrives and then takes the new success or failure colour.

A test should cover three things. First, with no configuration, the paint colour after `startFocus`, `onFocusSuccess` and `onFocusFailed` is white, green and red. Second, after the setter, each of these steps uses the matching custom value. Third, calling the setter does not change visibility or the pending hide.

@@ -1,8 +1,9 @@
 /*
  * A frame that starts hidden and is moved by translation, not by layout, so it centres on a screen
  * point. It draws its own stroked rectangle only when no image drawable is set. startFocus shows
- * it white and schedules a hide after 3 s as a fallback. A success or failure recolours it and
- * brings the hide forward to 0.8 s. One shared hide Runnable is cancelled before each post, so
+ * it in the focusing colour (white by default) and schedules a hide after 3 s as a fallback. A
+ * success or failure recolours it (green or red by default) and brings the hide forward to
+ * 0.8 s. One shared hide Runnable is cancelled before each post, so
  * only the latest schedule is pending.
  */
 package com.qualaro.ivy.widget;
@@ -18,14 +19,17 @@
 import android.widget.ImageView;
 
 /**
- * Tap-to-focus frame: shown at the touch point while focusing, then green (success) or red
- * (failure) and hidden shortly after.
+ * Tap-to-focus frame: shown at the touch point while focusing, then in the success colour (green
+ * by default) or the failure colour (red by default) and hidden shortly after.
  */
 public class FocusImageView extends ImageView {
     private static final long HIDE_DELAY_MS = 800;
     private static final long FOCUS_TIMEOUT_MS = 3000;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mFocusingColor = Color.WHITE;
+    private int mSuccessColor = Color.GREEN;
+    private int mFailureColor = Color.RED;
     private final Runnable mHide = new Runnable() {
         @Override
         public void run() {
@@ -63,7 +67,7 @@
         // touch at 540, translationX is 435.
         setTranslationX(point.x - parent[0] - w / 2f - getLeft());
         setTranslationY(point.y - parent[1] - h / 2f - getTop());
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mFocusingColor);
         removeCallbacks(mHide);
         setVisibility(View.VISIBLE);
         invalidate();
@@ -71,11 +75,22 @@
     }
 
     public void onFocusSuccess() {
-        showResult(Color.GREEN);
+        showResult(mSuccessColor);
     }
 
     public void onFocusFailed() {
-        showResult(Color.RED);
+        showResult(mFailureColor);
+    }
+
+    /**
+     * Sets the ARGB colours of the self-drawn frame while focusing, after success and after
+     * failure. They apply only when no image drawable is set, and take effect at the next
+     * startFocus or focus result; a frame already showing keeps its current colour until then.
+     */
+    public void setFrameColors(int focusing, int success, int failure) {
+        mFocusingColor = focusing;
+        mSuccessColor = success;
+        mFailureColor = failure;
     }
 
     private void showResult(int color) {
